The math report from calculate gives one hit-probability table for each number of visible wilds. It never gives the overall chance of each ways win. Anyone checking the game has to add up four tables by hand, for the base game and again for the bonus. The report should also give one combined table for each mode.

Right now calculate calls waysCalcWithWildMultipliers once for the base strips and schemas and once for the bonus strips and bonus schemas. It prints every slice of the result under a label like "BASE HIT PROBABILITIES (1 WILD SHOWING)". The result's first dimension is fixed at 4, one table for each wild count. Each table already holds probabilities weighted by schema and divided by the total number of combinations. Every stop combination falls under exactly one wild count, so the per-wild tables split the events into separate parts. Adding them entry by entry gives the plain probability of each symbol and of-a-kind, before any multipliers. That is the figure a reviewer usually checks first, and the report never states it.

I want a small private static helper that sums a double[][][] over its first index into a double[][]. calculate then appends one extra table after the per-wild tables of each mode, labelled "BASE HIT PROBABILITIES (ALL WILD COUNTS)" and "BONUS HIT PROBABILITIES (ALL WILD COUNTS)". It is printed with the same ArrayHelper.prettyPrintHitsTable call. I could also run the calculation a second time without splitting by wild count, but that means enumerating every combination again, which is costly. Summing tables that already exist is exact and cheap. The helper takes its shape from the first wild table, so it follows pays[0].length and the symbol count without hard-coding either.

The existing lines of the report stay as they are, in the same order. The combined table comes after the per-wild tables of its mode, so anything reading the earlier sections sees the same text. The Javadoc on calculate has to say that the combined table exists. waysCalcWithWildMultipliers itself does not change, so its direct callers get the same arrays. A test should check that each entry of the combined table equals the sum of the four wild slices. Suppose hitFreqs[0][3][2] is 0.01 and hitFreqs[1][3][2] is 0.004, with zeros for higher wild counts. Today the reader sees two separate values. With the helper, the combined table shows 0.014 for symbol 3 at three of a kind.

For an empty-pay symbol, every slice is zero and the combined entry stays zero. Because the sum covers all four slices, a window with three wilds is counted too.

@@ -284,7 +284,7 @@
     /**
      * Builds a text report with one table per wild count, first for the base strips and schemas,
      * then for the bonus strips and bonus schemas; labels read "0 WILDS", "1 WILD", "2 WILDS" and
-     * so on.
+     * so on. Each mode ends with an "ALL WILD COUNTS" table summing its per-wild tables.
      */
     public String calculate() {
         StringBuilder report = new StringBuilder();
@@ -293,11 +293,13 @@
         for (int i = 0; i < hitFreqs.length; i++) {
             report.append("\nBASE HIT PROBABILITIES (").append(i).append(" WILD").append(i == 1 ? "" : "S").append(" SHOWING):\n").append(ArrayHelper.prettyPrintHitsTable(hitFreqs[i])).append("\n");
         }
+        report.append("\nBASE HIT PROBABILITIES (ALL WILD COUNTS):\n").append(ArrayHelper.prettyPrintHitsTable(sumOverWildCounts(hitFreqs))).append("\n");
 
         hitFreqs = waysCalcWithWildMultipliers(getSymbols(), getPays(), getBonusReelStrips(), getSchemas(), getBonusSchemaWeights(), getBlankSymbolIndex(), getNumberOfStops());
         for (int i = 0; i < hitFreqs.length; i++) {
             report.append("\nBONUS HIT PROBABILITIES (").append(i).append(" WILD").append(i == 1 ? "" : "S").append(" SHOWING):\n").append(ArrayHelper.prettyPrintHitsTable(hitFreqs[i])).append("\n");
         }
+        report.append("\nBONUS HIT PROBABILITIES (ALL WILD COUNTS):\n").append(ArrayHelper.prettyPrintHitsTable(sumOverWildCounts(hitFreqs))).append("\n");
 
         return report.toString();
     }
@@ -400,6 +402,22 @@
     }
 
     /**
+     * Sums hit frequencies over every wild count. Each window has exactly one wild count, so the
+     * result is the probability of each ways win regardless of how many wilds are showing.
+     */
+    private static double[][] sumOverWildCounts(double[][][] hitFreqs) {
+        double[][] total = new double[hitFreqs[0].length][hitFreqs[0][0].length];
+        for (double[][] wildTable : hitFreqs) {
+            for (int symbol = 0; symbol < wildTable.length; symbol++) {
+                for (int kind = 0; kind < wildTable[symbol].length; kind++) {
+                    total[symbol][kind] += wildTable[symbol][kind];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The getters return the stored arrays and lists themselves, so a caller that changes them
      * changes later spins too.
      */
